The four getters that build their provider on first request (custom, device, health and motion) each test the same field twice, in three nested blocks, and are only correct because of volatile fields declared elsewhere in the class. That is a lot of subtle code for returning one object, and an easy place to slip when a provider is added. Please simplify them. Each provider must still be built only on first request, once per manager, and be safe to request from several threads. It is acceptable for a getter to wait briefly while another provider is being built.

Each of the four getters reads its field without a lock, enters a block on the shared lock object if it saw null, reads the field again, and only then constructs the provider. The final return is yet another read outside the lock. This works, but only because the provider fields are volatile; without that, the unlocked first read could hand out a provider whose construction another thread has not fully published. The comment in getCustomProvider has to spend three lines explaining this, and the declarations it relies on sit well away from the getters.

What the pattern buys is avoiding an uncontended lock once a provider exists. I don't think that is worth its price here. Callers such as the plugin class fetch a provider and then start something like a sleep query or a device disconnect on it, so the cost of taking a free monitor is very probably lost in the work that follows. The simplest correct form is to take the lock first, test the field once, create if needed and return from inside the block.

I consider pulling the double check into a small generic holder with a factory per provider. That would keep the lock-free read and write the pattern once, but it adds a nested type and a factory interface to serve four fields, and the subtle part would still be there to understand. Building the providers eagerly would be shorter still, but it would move construction to the moment the manager is created, and they are meant to appear on first request. Marking the getters synchronized would lock on the manager itself, which any caller can also lock on; the private lock object avoids that, so I keep it.

Take a first call to getCustomProvider with customProvider null. Today the outer test sees null, the lock is taken, the inner test sees null again, a CustomProvider is created and the field is returned after the lock is released. In the new form the lock is taken, the single test sees null, the same constructor runs and the field is returned before release. On a second call, today's outer test fails and the field is returned with no lock; the new form takes the lock, finds the field set and returns the same object.

With two threads asking for the health provider at once, today both may see null outside the lock, and the inner test stops the second from building another. In the new form the second thread cannot look at the field until the first has left the block, so it finds the provider already there. The result is the same, one HealthProvider shared by both, but the argument for it now fits in one sentence.

Once every read and write of these four fields happens under the lock, volatile on them no longer does anything, because releasing and acquiring the monitor gives the visibility it provided. Leaving it would suggest an unlocked read somewhere, so I drop it. The lock reference itself is also volatile, which serves no purpose for an object that must never be swapped; final states that rule and lets the compiler enforce it. The comment above the lock should say it guards access and not just creation, and the one in getCustomProvider has to describe the new pattern.

There is one difference a caller could notice. Because the lock is shared, asking for a device provider that already exists now waits if another thread is in the middle of constructing, say, the motion provider. Today that request returns at once. The wait lasts only as long as one constructor and can happen at most once per provider on a given manager. It would matter only if a constructor blocked on another thread that itself calls one of these getters; that is unlikely, but the four constructors are worth a quick check. A constructor calling a getter on its own thread is fine, since the monitor is reentrant.

A test should pin down that two calls to the same getter return the same object, for each of the four, and that several threads released together on a fresh manager all receive one identical instance. The signatures and return types stay as they are, so existing calls compile unchanged.

@@ -33,13 +33,13 @@
     private static Context mContext;
 
     /**
-     * One lock object guards the creation of every lazily built provider below.
-     */
-    private volatile Object lock = new Object();
-    private volatile CustomProvider customProvider = null;
-    private volatile HealthProvider healthProvider = null;
-    private volatile MotionProvider motionProvider = null;
-    private volatile DeviceProvider deviceProvider = null;
+     * One lock object guards every access to the lazily built providers below.
+     */
+    private final Object lock = new Object();
+    private CustomProvider customProvider = null;
+    private HealthProvider healthProvider = null;
+    private MotionProvider motionProvider = null;
+    private DeviceProvider deviceProvider = null;
     /**
      * Never assigned here; getDownloadProvider returns DownloadProvider.getInstance() instead of
      * this field.
@@ -119,17 +119,14 @@
      * @return CustomProvider
      */
     public CustomProvider getCustomProvider() {
-        // Double-checked locking. The volatile field lets the unlocked fast path see a fully built
-        // provider, and the second check inside the lock stops two threads that both saw null from
-        // creating two providers. The other lazy getters use the same pattern.
-        if (customProvider == null) {
-            synchronized (lock) {
-                if (customProvider == null) {
-                    customProvider = new CustomProvider();
-                }
-            }
-        }
-        return customProvider;
+        // Check, creation and return all happen under the shared lock, so the provider is built
+        // once and every thread sees it fully built. The other lazy getters use the same pattern.
+        synchronized (lock) {
+            if (customProvider == null) {
+                customProvider = new CustomProvider();
+            }
+            return customProvider;
+        }
     }
 
     /**
@@ -138,14 +135,12 @@
      * @return DeviceProvider
      */
     public DeviceProvider getDeviceProvider() {
-        if (deviceProvider == null) {
-            synchronized (lock) {
-                if (deviceProvider == null) {
-                    deviceProvider = new DeviceProvider();
-                }
-            }
-        }
-        return deviceProvider;
+        synchronized (lock) {
+            if (deviceProvider == null) {
+                deviceProvider = new DeviceProvider();
+            }
+            return deviceProvider;
+        }
     }
 
     /**
@@ -163,14 +158,12 @@
      * @return HealthProvider
      */
     public HealthProvider getHealthProvider() {
-        if (healthProvider == null) {
-            synchronized (lock) {
-                if (healthProvider == null) {
-                    healthProvider = new HealthProvider();
-                }
-            }
-        }
-        return healthProvider;
+        synchronized (lock) {
+            if (healthProvider == null) {
+                healthProvider = new HealthProvider();
+            }
+            return healthProvider;
+        }
     }
 
     /**
@@ -188,14 +181,12 @@
      * @return MotionProvider
      */
     public MotionProvider getMotionProvider() {
-        if (motionProvider == null) {
-            synchronized (lock) {
-                if (motionProvider == null) {
-                    motionProvider = new MotionProvider();
-                }
-            }
-        }
-        return motionProvider;
+        synchronized (lock) {
+            if (motionProvider == null) {
+                motionProvider = new MotionProvider();
+            }
+            return motionProvider;
+        }
     }
 
     /**
